In the works and visitors sheet, the only thing that tells the selected tab from the other one is the title colour: dark grey against a slightly lighter grey. That is easy to miss, and while a page is being swiped nothing under the titles shows where the user is heading. Please add a clear mark under the selected title, in the same colour as that title, which moves along with the pager during a swipe. If the strip has only one title, leave it unmarked. Title texts, title colours, taps and the page that opens first should stay as they are.

The strip's adapter answers getIndicator with null, and its own comment spells out the consequence: no indicator is drawn and only the title colours mark the selected tab. Those colours are #FF666666 for a normal title and #FF333333 for the selected one. Both are neutral greys, so the difference between them is brightness alone. On a dim screen, or for someone who glances at the sheet, that is a weak signal for which list they are reading.

There is also a gap during the swipe itself. With a null indicator there is no element under the titles that can travel between them, so the strip gives no positional feedback as the page is dragged. The header comment says the strip and the pager are bound so that swipes and taps stay in step, which means the scroll information already reaches the strip. What is missing is something that draws it.

The simplest remedy would be to push the two greys further apart. I decide against it because it changes the look of the titles and still leaves the swipe without any moving mark. A background or a drawable on each title view would mark the selection, but it would jump from one title to the other instead of sliding. The getIndicator hook is the place meant for this, and the library that supplies IPagerIndicator also ships LinePagerIndicator, which follows the scroll position on its own. Using it means I write no drawing code and no extra page listener.

I want a line of fixed length, so I use MODE_EXACTLY with a width of 20dp. The alternative is a line that wraps the title's content, but then its length would depend on the text, and it would change size between the two tabs whenever the titles differ in length. A fixed short line reads as one object that moves. The height is 3dp and the corner radius is half of that, which gives fully rounded ends. A gap of 2dp keeps the line off the bottom edge of the strip.

The indicator's setters take pixels, so the dp values have to be scaled by the display density. On a screen with density 3 the line is 60 pixels wide and 9 high, with a radius of 4.5 and a gap of 6. On density 1 the same constants give 20, 3, 1.5 and 2. I keep the sizes as named dp constants at the top of the class and multiply once, where the line is built, so that nobody has to guess the unit.

For the movement I give the two ends different interpolators: accelerate for the start edge and decelerate for the end edge. Take density 3 and two titles that are each 540 pixels wide, side by side. At rest on the first tab the line runs from 240 to 300, and on the second from 780 to 840. Halfway through a swipe the accelerate curve yields 0.25 and the decelerate curve 0.75, so the line spans 375 to 705. Today the same moment draws nothing under the titles at all. The stretch shows both where the user comes from and where they are going.

The backward swipe deserves a thought, because the pager reports it as the same position with an offset that falls from 1 to 0. At offset 0.9 the start edge is at 0.81 of the way and the end edge at 0.99, so the left edge has moved further from its resting place than the right one. The leading edge therefore leads in both directions, and no special case is needed.

The line should have exactly the colour of the selected title. If the hex string were repeated, the two could drift apart the next time someone adjusts the palette. I lift #FF333333 into one constant that both setSelectedColor and the line use. The value is the same, so the selected title looks as it does today. The normal colour is used only by the titles, so I leave that line alone.

A strip with a single title is the one case where a mark says nothing, since there is no other tab to tell it apart from. The adapter can ask its own getCount, so for a count below 2 it keeps returning null and the strip looks as it does now. With two titles it returns the line. Null is evidently an accepted answer from getIndicator, as it is the answer given today.

I put the construction in a small private static method and do not inline it in the anonymous adapter. The adapter is already nested inside onCreateView, and eight configuration calls there would bury the view setup. The method needs only a Context, so it does not depend on the binding or on any dialog state. Two comments need care as well: the one in getIndicator becomes false and is replaced, and the header's description of the strip gains a sentence about the line.

Callers are not affected. The me page creates the dialog and calls showDialog with a fragment manager and a tab index, and neither that signature nor any public field changes. What I still have to check on a device is the layout: the tabIndicator view is probably tall enough for 5dp below the text, but if it is tight the line could touch the titles. I also want to open the sheet directly on the visitors page, because the line has to start under the second title there and not slide in from the first. The navigator probably replays the current position once it is laid out, which would cover this.

A test can pin this down without comparing pixels. With two titles, the adapter's getIndicator should return a LinePagerIndicator whose mode is MODE_EXACTLY, whose line width is 20 times the density and whose only colour equals the selected title colour. With a one-entry title array it should return null. Existing checks that the pager holds two pages and that the visitors list shows its names should hold as they stand, since neither the pages nor their order is involved.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's works and recent visitors as two swipeable pages under a title strip,
  * inside a bottom sheet. showDialog records which page to open and then shows the sheet.
  * onCreateView builds both fragments for the current user and a title strip whose taps move the
- * pager, then binds the strip and the pager so swipes and taps stay in step. The requested page is
+ * pager, then binds the strip and the pager so swipes and taps stay in step. A short line under the
+ * titles marks the page in view and slides along with a swipe. The requested page is
  * selected last, once the pager has its adapter and so has pages to move to.
  */
 package com.huawei.android.klt.me.widget;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,23 @@
  * visitors (tab 1) in a bottom sheet.
  */
 public class MainWorkVisitorDialog extends BaseBottomDialog {
+    /**
+     * Shared by the selected title and the line under it, so the two always match.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#FF333333");
+    /**
+     * Length of the line under the selected title, in dp; the same for both titles, whatever
+     * their text.
+     */
+    private static final float TAB_LINE_WIDTH_DP = 20f;
+    /**
+     * Thickness of the line, in dp.
+     */
+    private static final float TAB_LINE_HEIGHT_DP = 3f;
+    /**
+     * Space between the line and the bottom edge of the strip, in dp.
+     */
+    private static final float TAB_LINE_BOTTOM_GAP_DP = 2f;
     /**
      * Set in onCreateView; the title click handlers reach the pager through this field, so they
      * work only after the view has been created.
@@ -93,7 +114,7 @@
                 WorkVisitorFragment.BoldTitleView titleView = new WorkVisitorFragment.BoldTitleView(context);
                 titleView.setText(titles[index]);
                 titleView.setNormalColor(Color.parseColor("#FF666666"));
-                titleView.setSelectedColor(Color.parseColor("#FF333333"));
+                titleView.setSelectedColor(SELECTED_TAB_COLOR);
                 // Each title view captures its own index, so tapping title 1 moves the pager to
                 // page 1; the strip's highlight follows through the binding made below.
                 titleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
@@ -102,9 +123,12 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null means no indicator is drawn under the titles; only the title
-                // colours mark the selected tab.
-                return null;
+                // A single title has no other tab to be told apart from, so it gets no line;
+                // returning null means no indicator is drawn.
+                if (getCount() < 2) {
+                    return null;
+                }
+                return createTabLine(context);
             }
         });
         binding.tabIndicator.setNavigator(navigator);
@@ -115,4 +139,26 @@
         binding.viewPager.setCurrentItem(currentTab);
         return binding.getRoot();
     }
+
+    /**
+     * Builds the line that marks the selected title. It follows the pager's scroll position, so it
+     * moves with the finger during a swipe as well as after a tap.
+     */
+    private static LinePagerIndicator createTabLine(Context context) {
+        // The indicator takes pixels, the constants are in dp.
+        float density = context.getResources().getDisplayMetrics().density;
+        LinePagerIndicator line = new LinePagerIndicator(context);
+        line.setMode(LinePagerIndicator.MODE_EXACTLY);
+        line.setLineWidth(TAB_LINE_WIDTH_DP * density);
+        line.setLineHeight(TAB_LINE_HEIGHT_DP * density);
+        // A radius of half the height rounds both ends completely.
+        line.setRoundRadius(TAB_LINE_HEIGHT_DP * density / 2);
+        line.setYOffset(TAB_LINE_BOTTOM_GAP_DP * density);
+        // The two ends move at different speeds, so the line stretches towards the page being
+        // opened and shrinks back once it is reached, in both directions.
+        line.setStartInterpolator(new AccelerateInterpolator());
+        line.setEndInterpolator(new DecelerateInterpolator());
+        line.setColors(SELECTED_TAB_COLOR);
+        return line;
+    }
 }
